Tidy up how LivesShareDialog wires its controls. Today the constructor does all of it in one long run. The WhatsApp and Facebook buttons each spell out the same click sequence: send the share event with shareSource, share, dismiss. If one copy is changed and the other forgotten, the two buttons drift apart in what they report or when they close. That sequence should exist once, and the invite code, the share buttons and the code entry should each be readable on their own. Behaviour must stay exactly as it is: same events and values, same order, same constructor for callers.

The constructor of LivesShareDialog sets the content view and then goes straight on to configure every control in the dialog. It reads the invite code and fills its text view, attaches the two share listeners, and finally sets up the code entry. These are three separate concerns, but nothing marks where one stops and the next begins. A reader who only wants to know how the code entry works has to scroll past the sharing code first.

The actual duplication is in the two share listeners. The one on iv_share_whatsapp sends "p_s_w" with shareSource, calls ShareHelper.shareViaWhatsapp with getContext(), and dismisses the dialog. The one on iv_share_fb sends "p_s_f" with shareSource, calls ShareHelper.shareViaFacebook with the activity, and dismisses. Only the event name and the ShareHelper call differ. The event context, the conversion of shareSource to a string, the order of the steps and the closing of the dialog are all written twice, and nothing keeps the two copies in step.

I want the common sequence in one listener class that takes the event name and leaves a single step, the share itself, to each button. An abstract inner class named ShareClickListener does this: its onClick sends the event, calls share() and then calls dismiss(). Each button then states only what is particular to it. Since the class is an inner class of the dialog, getContext(), shareSource and dismiss() resolve to the dialog just as they do in the anonymous listeners today.

A smaller step would be a helper method that only sends the event, but each listener would still have to remember to call it first and to dismiss at the end, so the ordering would stay duplicated. Another option is one listener that branches on the view id. That puts both share calls into one method and makes every new button another branch, whereas a subclass per button keeps each share call beside the view it belongs to. Passing a Runnable would also work, but it adds a second callback object to each button for no gain. The file already writes its listeners as anonymous classes, so an anonymous subclass fits its style.

For the rest of the constructor I split the wiring into setUpInviteCode, setUpShareButtons and setUpFillCode, called in the order in which the blocks run now. This also removes an awkwardness in the listeners, which write LivesShareDialog.this.activity and LivesShareDialog.this.shareSource in full. The qualification is probably there because the constructor parameters have the same names as the fields. In a separate method that has no such parameters, plain activity and shareSource mean the fields, so the Facebook share call, submitInviteCode and the FragmentActivity cast all become shorter without changing which object they use.

One detail needs care. The preference reads for "Mi_inviteCode" and "Mi_isInvite" use the context handed to the constructor, while the click handlers use getContext(), and a Dialog may wrap the context it is given. The two would probably reach the same preferences, but a cleanup should not depend on that. I therefore pass context as a parameter to the two methods that read preferences, and those reads stay as they are. setUpShareButtons needs no parameter, because its listeners only use getContext(), dismiss() and the fields.

MillionaireActivity opens the dialog with new LivesShareDialog(context, this, 0).show(), so shareSource is 0 there. With the present code, a tap on the WhatsApp button sends "p_s_w" with the value "0", calls shareViaWhatsapp and dismisses. With the new code, ShareClickListener holds "p_s_w" as eventName, sends it with shareSource + "", which is again "0", calls share(), which calls shareViaWhatsapp, and dismisses. A tap on the Facebook button gives "p_s_f" with "0" in both versions, followed by shareViaFacebook with the same activity.

Failure behaviour stays the same as well. If a ShareHelper call throws, the event has already been sent and dismiss() is not reached, both now and afterwards, because the three steps keep their order. The new methods are private, so no subclass can override one and have it run in the middle of construction. The constructor signature does not change, and the existing call needs no adjustment. The code entry keeps its visibility condition, its "fill_code" tag and its sequence of submitting the code and then closing the entry dialog.

A test should pin down the share sequence for both buttons: the event name, the shareSource value as a string, the matching share call, and the dialog being closed afterwards. Using a non-zero source such as 3 is worthwhile, since it shows that the value really comes from the constructor argument. It should also check that the code entry is shown when "Mi_isInvite" is 0 and hidden when it is 1, because that block moves into its own method.

@@ -37,6 +37,12 @@
         setContentView(R.layout.dialog_lives_share);
         setCanceledOnTouchOutside(true);
 
+        setUpInviteCode(context);
+        setUpShareButtons();
+        setUpFillCode(context);
+    }
+
+    private void setUpInviteCode(Context context) {
         final String inviteCode = SharedPrefUtil.getString(context, "Mi_inviteCode", "");
         TextView codeView = findViewById(R.id.tv_invite_code);
         codeView.setText(inviteCode);
@@ -49,22 +55,24 @@
                 ToastUtil.showCenteredToast(getContext(), getContext().getString(R.string.copy_success));
             }
         });
-        findViewById(R.id.iv_share_whatsapp).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setUpShareButtons() {
+        findViewById(R.id.iv_share_whatsapp).setOnClickListener(new ShareClickListener("p_s_w") {
             @Override
-            public void onClick(View v) {
-                EventSender.sendEvent(getContext(), "p_s_w", LivesShareDialog.this.shareSource + "");
+            void share() {
                 ShareHelper.shareViaWhatsapp(getContext());
-                dismiss();
             }
         });
-        findViewById(R.id.iv_share_fb).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_share_fb).setOnClickListener(new ShareClickListener("p_s_f") {
             @Override
-            public void onClick(View v) {
-                EventSender.sendEvent(getContext(), "p_s_f", LivesShareDialog.this.shareSource + "");
-                ShareHelper.shareViaFacebook(LivesShareDialog.this.activity);
-                dismiss();
+            void share() {
+                ShareHelper.shareViaFacebook(activity);
             }
         });
+    }
+
+    private void setUpFillCode(Context context) {
         View fillCode = findViewById(R.id.tv_fill_code);
         fillCode.setVisibility(SharedPrefUtil.getInt(context, "Mi_isInvite", 0) == 0 ? View.VISIBLE : View.GONE);
         fillCode.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +82,35 @@
                 fill.setCommentClickListener(new FillCodeDialog.OnCommentClickListener() {
                     @Override
                     public void onClick(String code) {
-                        InviteCodeHelper.submitInviteCode(LivesShareDialog.this.activity, code);
+                        InviteCodeHelper.submitInviteCode(activity, code);
                         fill.dismiss();
                     }
                 });
-                fill.show(((FragmentActivity) LivesShareDialog.this.activity).getSupportFragmentManager(), "fill_code");
+                fill.show(((FragmentActivity) activity).getSupportFragmentManager(), "fill_code");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Click handling common to the share buttons: sends the button's event with shareSource, shares,
+     * then closes the dialog.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+
+        private final String eventName;
+
+        ShareClickListener(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void share();
+
+        @Override
+        public void onClick(View v) {
+            EventSender.sendEvent(getContext(), eventName, shareSource + "");
+            share();
+            dismiss();
+        }
+    }
 }
